The settings tests only follow the paths where the user says yes. Nothing checks what happens when the user backs out of a confirmation or choice dialog. Declining "Delete local data" should keep the database, the session and the screen. Dismissing the Theme or Dark mode picker should leave the stored values and the current look unchanged.

The helpers also handle missing things badly. Once a dialog has been dismissed, the dialog helper still hands it back as if it were current. When no mail was started, the mail helper fails with a bare null pointer instead of a clear assertion.

Every confirmation and picker in the settings tab has at least two ways out, and the tests only take the one that commits. A user who opens "Delete local data" and then thinks better of it is exactly the case where a bug costs the most: a wipe on the wrong exit loses everything local. The same goes, more mildly, for the Theme and Dark mode pickers. Dismissing them should not store a value, sync it, or switch the look. None of these declined paths is exercised today, so I want cases for them.

Before I can write those cases, the dialog helper has to cope with a dialog that has already gone. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and then casts it. Robolectric keeps returning the last dialog ever shown, including one that has since been cancelled or dismissed.

In a test that declines one dialog and then expects the next, the old helper returns at once with the dead dialog. Take "Delete local data": I cancel its confirmation and then tap the row again. The condition `getLatestDialog() != null` is already true, so `dialog()` hands back the cancelled confirmation, whether or not the new one is up yet. `press` would then click a button on a dialog nobody sees. That click could run its listener and make the test pass for the wrong reason.

The fix is to wait for a dialog that is actually showing. The condition becomes "latest is non-null and `isShowing()`". In the same scenario, the first check sees the cancelled dialog with `isShowing()` false and keeps waiting. It returns only once the fresh confirmation is on screen.

For the paths that already exist, this changes nothing. Each of them reads the dialog right after the tap or back press that shows it, while it is still open. The header paragraph describes "whichever dialog Robolectric last saw shown", and the doc comment on `dialog()` says the wait ends at once after the first dialog of a test, so I have to reword them to say "still showing".

Declining needs a helper of its own. I could press `BUTTON_NEGATIVE`, but `press` fails with a null pointer when the dialog has no such button. I do not want the tests to depend on whether a given dialog was built with a cancel button.

Calling `cancel()` on the dialog is how back and a tap outside decline. It works on any `Dialog`, and it fires the cancel path whatever the dialog's cancelable flag says. So the new helper takes the showing dialog, cancels it, and waits until that same instance reports it is no longer showing. That way the next step of the test runs after the dismissal has been handled.

The mail helper has a smaller gap of the same kind. `mail` takes `shadowOf(main).getNextStartedActivity()` and calls `getAction()` on it straight away. If a row started nothing, the test dies with a `NullPointerException` inside the helper, and the failure says nothing about the cause. I want an `assertNotNull` with a message first, so "no activity was started for the mail" is what a broken row reports. That needs the `assertNotNull` import, which the new delete case uses too.

The first new case opens settings on a signed-in main screen, taps "Delete local data" and declines. It then checks four things:
- `shadowOf(main).getNextStartedActivity()` is null, so there is no restart through the splash screen.
- `main.isFinishing()` is false.
- `SessionManager.getInstance().isLoggedIn()` is still true.
- `getUser(USER_ID)` from a fresh `RealmHelper` is non-null.

The Realm helper is closed in a `finally`, as `setting` already does.

To make sure declining does not leave the row stuck, the same case taps the row again and presses the positive button. It then expects the splash screen and a finished main screen. This second round is also the spot where the stale-dialog fix matters, since a cancelled confirmation is the latest dialog when the row is tapped again.

The second new case covers the pickers. Earlier tests in the class may already have stored and synced a theme or night mode. The local values at the start of this test therefore depend on what ran before, and I should not assert fixed strings.

Instead the case reads `setting("theme")`, `setting("nightMode")` and `ThemeHelper.isDarkTheme` on the activity's resources up front. It then dismisses each picker and compares against those snapshots. If the theme is "SCHMERSAL" before, it must still be that after a dismissed Theme dialog. If night mode is null before, it must still be null after a dismissed Dark mode dialog. The dark flag must match its starting value.

I do not touch the stay-signed-in row. Its value is synced and carried into later sign-ins, and toggling it in one more test would only make the order between tests matter more.

Nothing in the existing tests loses a check. The helpers get stricter, and the new cases only add coverage.

@@ -3,8 +3,10 @@
  * what each row leaves behind: values in the local Realm store, what the server holds after the
  * queued jobs run, started activities and mail intents, and files on disk. Each test opens the tab
  * with `settings`, taps a row by its label, and then reads results through the small helpers here.
- * `dialog` and `press` work on whichever dialog Robolectric last saw shown. `mail` consumes the
- * next started activity, so call it once per mail the app sends.
+ * `dialog` and `press` work on the dialog Robolectric last saw shown, and wait until that dialog is
+ * still showing, so a dialog the test already declined is never handed back. `dismiss` declines the
+ * showing dialog the way back or a tap outside would. `mail` consumes the next started activity, so
+ * call it once per mail the app sends; it fails with a clear message when no activity was started.
  */
 package com.lorvivio.android.ui.main;
 
@@ -43,6 +45,7 @@
 import static com.lorvivio.android.ui.main.MainScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +81,14 @@
     }
 
     /**
-     * `getLatestDialog` keeps returning the last dialog shown, so after the first dialog of a test
-     * the wait ends at once; the cast fails if that dialog is not an androidx `AlertDialog`.
+     * `getLatestDialog` keeps returning the last dialog shown even after it was cancelled or
+     * dismissed, so the wait also asks for that dialog to be showing; a test that declined one dialog
+     * and taps on then gets the next dialog, not the closed one. The cast fails if that dialog is not
+     * an androidx `AlertDialog`.
      */
     private static AlertDialog dialog() {
-        TestSupport.idleUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null);
+        TestSupport.idleUntil("a showing dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -95,11 +101,24 @@
         TestSupport.idleUntil("the button", () -> true);
     }
 
+    /**
+     * Declines the dialog shown the way back or a tap outside would, and waits until it is closed.
+     * Cancelling works whether or not the dialog has a negative button, so the test does not rest on
+     * how each dialog was built.
+     */
+    private static void dismiss() {
+        AlertDialog shown = dialog();
+        shown.cancel();
+        TestSupport.idleUntil("the dialog to close", () -> !shown.isShowing());
+    }
+
     /** The mail the app hands to the chooser it started. */
     private static Intent mail(MainActivity main) {
         // Takes the activity off the shadow's queue, so a second call sees the next one. The app
         // wraps the mail in a chooser, and the mail itself is the chooser's `EXTRA_INTENT`.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        // A row that sent nothing fails here with a message, not with a null pointer further on.
+        assertNotNull("no activity was started for the mail", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -170,6 +189,27 @@
     }
 
     @Test
+    public void dismissingThemeOrDarkModeKeepsTheStoredValues() throws Exception {
+        MainActivity main = settings(signedInMain());
+        // Earlier tests may have stored and synced other values, so the checks compare against
+        // whatever is stored when this test starts rather than against fixed strings.
+        String theme = setting("theme");
+        String nightMode = setting("nightMode");
+        boolean dark = ThemeHelper.isDarkTheme(main.getResources());
+
+        tap(main, "Theme");
+        // Closing the list without picking an entry stores no theme.
+        dismiss();
+        assertEquals(theme, setting("theme"));
+
+        tap(main, "Dark mode");
+        // Closing the list without picking an option neither stores night mode nor switches it.
+        dismiss();
+        assertEquals(nightMode, setting("nightMode"));
+        assertEquals(dark, ThemeHelper.isDarkTheme(main.getResources()));
+    }
+
+    @Test
     public void changePasswordOpensTheLoginScreenInChangeMode() throws Exception {
         MainActivity main = settings(signedInMain());
 
@@ -197,6 +237,34 @@
         // The user record is gone from the local database.
         assertNull(helper.getGetSource().getUser(USER_ID));
         helper.close();
+    }
+
+    @Test
+    public void declinedDeleteLocalDataKeepsTheDatabaseAndTheSession() throws Exception {
+        MainActivity main = settings(signedInMain());
+
+        tap(main, "Delete local data");
+        // Declining the confirmation must not wipe anything or restart the app.
+        dismiss();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        RealmHelper helper = new RealmHelper(USER_ID);
+        try {
+            // The user record is still in the local database.
+            assertNotNull(helper.getGetSource().getUser(USER_ID));
+        } finally {
+            helper.close();
+        }
+
+        // The row still works after a declined confirmation: the second tap shows a fresh dialog,
+        // and confirming that one wipes and restarts as usual.
+        tap(main, "Delete local data");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
     @Test
